European users see no analytics until a "yes" is stored in the consent preference. Nothing in the application object lets a screen record that answer. A screen also cannot tell "never asked" apart from "refused", so it cannot decide whether to show the consent question. The consent rules also live inside onCreate only. Screens need one shared way to check consent, ask for it, store the answer and act on it at once.

Today onCreate decides alone whether the trackers start. It calls startAnalytics only when Tools.isUserEuropean is false, or when the "user_consent" preferences hold true under "hasGivenConsent". A missing key reads as false. That rule exists only as an inline condition, so no screen can ask whether the trackers are allowed. The boolean read also folds two cases together. A European user who was never asked gives false, and one who declined also gives false. A consent dialog has no way to know whether it should appear. After a user agrees, the trackers would only start on the next launch unless the screen also remembers to call startAnalytics.

I want to move the condition into a public method that onCreate calls, so the rule is written once and screens can reuse it. Next to it go two more methods. One reports that the user is European and that the preference has no "hasGivenConsent" entry at all, checked with contains rather than getBoolean, so "unanswered" is a state of its own. The other stores the answer in the same file under the same key as a boolean, and calls startAnalytics when the answer is yes. Whatever writes that preference today probably uses the same file, key and type, because onCreate reads it that way. So saved answers stay valid and nothing about the stored format changes. I keep the literal file and key names inline, like the "playGames" and "signIn" pair a few methods further down, rather than adding constants far from the code that uses them.

I could have made screens call startAnalytics themselves after writing the preference, but that spreads the consent rule across every caller again. Starting the trackers from the setter is safe because the analyticsStarted guard already makes repeat calls harmless. That covers a non-European user who answers, and a user who says yes twice. A refusal cannot stop trackers that are already running, since nothing here shuts Flurry or AppsFlyer down. So the setter's comment says a "no" only affects later launches. apply writes in the background, but reads in the same process see the new value at once, so shouldAskConsent turns false straight after the answer.

Some examples. A European user with no stored answer: today nothing starts and no screen can tell that the question is still open. With the new methods, shouldAskConsent returns true and canStartAnalytics returns false. setUserConsent(true) then stores true and starts both trackers right away. A European user who stored false gets false from both checks, so no dialog and no tracking. A non-European user gets true from canStartAnalytics and false from shouldAskConsent, which matches the present onCreate behaviour.

A test should pin down these cases. For a European user with an empty preferences file, shouldAskConsent should be true. After setUserConsent(false), it should be false and canStartAnalytics should still be false. After setUserConsent(true), canStartAnalytics should be true. onCreate's own result must not change for any stored value.

@@ -106,7 +106,7 @@
         inappManager = new InappManager(this, null);
         // Analytics start at once outside Europe. European users need the stored consent flag,
         // which defaults to false, so with no recorded answer nothing starts here.
-        if (!Tools.isUserEuropean(this) || getSharedPreferences("user_consent", MODE_PRIVATE).getBoolean("hasGivenConsent", false)) {
+        if (canStartAnalytics()) {
             startAnalytics();
         }
 
@@ -153,6 +153,33 @@
             // builds.
             FlurryManager.init(this, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             AppsFlyerLib.getInstance().startTracking(this);
+        }
+    }
+
+    /**
+     * @return whether the consent rules allow the trackers to start: always outside Europe, and
+     * for European users only once they have agreed
+     */
+    public boolean canStartAnalytics() {
+        return !Tools.isUserEuropean(this) || getSharedPreferences("user_consent", MODE_PRIVATE).getBoolean("hasGivenConsent", false);
+    }
+
+    /**
+     * @return whether the user is European and has not answered the consent question yet
+     */
+    public boolean shouldAskConsent() {
+        return Tools.isUserEuropean(this) && !getSharedPreferences("user_consent", MODE_PRIVATE).contains("hasGivenConsent");
+    }
+
+    /**
+     * Stores the user's consent answer and, when it is a yes, starts the trackers at once. A
+     * refusal only keeps them from starting on later launches; trackers that already run keep
+     * running until the process ends.
+     */
+    public void setUserConsent(boolean given) {
+        getSharedPreferences("user_consent", MODE_PRIVATE).edit().putBoolean("hasGivenConsent", given).apply();
+        if (given) {
+            startAnalytics();
         }
     }
 
